Every permission request should end with exactly one answer to its listener, covering exactly the permissions it asked for. Today that does not hold in three cases.

If the user declines or dismisses the rationale dialog, the listener is never called, so the calling screen waits forever. When two requests overlap, every pending receiver takes the first result that arrives, even if it is about other permissions. An interrupted request, which the platform reports with empty result arrays, produces an empty map.

Callers such as the intro screen and the web view need a definite, complete status for what they requested.

`requestPermission` takes a snapshot of each permission, and when something is missing it either shows a rationale dialog or goes straight to `registerReceiverAndRequestPermission`. That method registers a fresh `PermissionResultReceiver` on a local broadcast action and fires the system prompt with the fixed `MOCK_REQUEST_CODE`. The hosting activity forwards `onRequestPermissionsResult` to `handlePermissionResponse`, which rebroadcasts the raw arrays. The receiver turns those arrays into a map, calls the listener and unregisters itself. The base activities do that forwarding, and the intro activity and the web view fragment are the two requesters.

The first gap is the rationale dialog. The negative button is wired with a null click listener, and the existing comment says it plainly: cancelling leaves no receiver behind and the listener is never called. Back press and touching outside the dialog have the same effect, because nothing handles cancel. A caller that gates its next step on `onPermissionResponse` simply stalls.

The second gap is correlation. The comment in `registerReceiverAndRequestPermission` admits that every registered receiver hears every later broadcast, so overlapping requests each get the first result. Say receiver A waits for CAMERA and RECORD_AUDIO, and receiver B waits for ACCESS_FINE_LOCATION. A broadcast carrying ACCESS_FINE_LOCATION and PERMISSION_GRANTED reaches both. Under the present `onReceive`, A is answered with {ACCESS_FINE_LOCATION: true}, a map that contains neither of its own permissions, and then A unregisters. Its real result, when it comes, is lost.

The third gap is the empty result. The platform documents that an interrupted request comes back with empty permission and result arrays. The present loop then builds an empty map and hands it over. A listener that checks "no false values" would read that as success.

I could solve correlation with a distinct request code per call, since the fixed code is the obvious culprit. That would mean carrying the code through `handlePermissionResponse`, which the base activities call with only the activity, permissions and grant results. Every forwarding site would have to change or fall back to some other matching anyway. The broadcast already carries the permission names, and each receiver knows what it asked for. Matching on names solves the problem inside this class and leaves the public signature and the broadcast extras untouched. The request code stays fixed, and its comment stays accurate.

The matching rule needs care. Should a receiver accept a result that merely overlaps its request? Consider A asking for CAMERA and RECORD_AUDIO while B asks for CAMERA alone. A result for B alone would then answer A with a RECORD_AUDIO value the user never gave. So the rule is coverage: a receiver accepts a result only if every permission it requested appears in it. A result for A does cover B, and B is answered with the CAMERA value the user just chose, which is the true current answer. A result for B does not cover A, so A stays registered and keeps waiting.

The answer handed to the listener is then built from the receiver's own permission list, not from the broadcast. Extra permissions in a covering result are dropped. For a result that matches the request exactly, which is the normal single-request case, the map is the same as today.

For the empty, interrupted case, I answer with the status the permissions have right now, read through `ContextCompat.checkSelfPermission` on the receiver's context. That gives the listener a full map instead of an empty one. With A above and nothing granted, the empty broadcast yields {CAMERA: false, RECORD_AUDIO: false} instead of {}. Every pending receiver treats an empty broadcast this way, because such a broadcast cannot be attributed to any one request. I accept that: it is the only honest answer available, and it still ends each request exactly once.

Reading the broadcast gets a little more defensive, as part of the same job. The present loop indexes `grantedPermissions[i]` up to `requestedPermissions.length` and assumes both arrays exist. The new reading takes only the positions present in both arrays, and treats a missing array as an empty result. A malformed broadcast then falls into the interrupted path, the "not ours" path or the normal path instead of throwing inside the receiver.

For the dialog, the negative button gets a click listener, and the created dialog gets an `OnCancelListener`. Both answer with a fresh status map from `getPermissionsStatusMap`, taken at the moment of dismissal. Could the listener fire twice? A button click on an AlertDialog dismisses it rather than cancelling it, and back press or an outside touch cancels without clicking. So exactly one of the two hooks runs, and the positive button keeps doing only what it does now. I put the shared call in a small private helper, so both hooks and any later early exit say the same thing.

The existing comments also have to move with the behaviour. The "listener is never called" note in the rationale dialog becomes false, as does the "each get the first result" note at registration. The `requestPermission` javadoc and the listener interface should state the contract: one call per request, one entry per requested permission. The receiver's one-shot comment changes slightly, because it now unregisters after the result it accepts rather than after the first one it hears. The note on `handlePermissionResponse` about forwarding stays true as written.

Callers notice a few things. A declined rationale now produces a callback with the denied entries, where before it produced none. An interrupted request produces current-status values instead of an empty map. Overlapping requests no longer receive each other's results. Nothing about how they call `requestPermission` or `handlePermissionResponse` changes, and the fully granted path still answers synchronously.

A test should pin down four things. First, two receivers with disjoint permission sets: a broadcast for one leaves the other registered and silent. Second, a receiver whose set is a subset of the broadcast: it is answered with only its own keys. Third, an empty broadcast: it produces a full map from current status. Fourth, both the negative button and a cancel each produce exactly one callback, and the positive button produces none until the result broadcast arrives. Mismatched array lengths in the broadcast should also be checked, so that they do not throw.

@@ -28,6 +28,11 @@
 
     /**
      * Request permissions from the user
+     * <p>
+     * The listener is answered exactly once per call, with an entry for every requested
+     * permission: synchronously when everything is already granted, with the current status when
+     * the rationale dialog is declined or dismissed, and otherwise with the result of the system
+     * prompt that covers this request.
      * @param activity // {@link Activity} address to receive the permission status change
      * @param permissions // Application specified permissions
      * @param rational // Rational string key
@@ -137,14 +142,41 @@
                 .setPositiveButton( okButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Registration happens only on the positive button; cancelling leaves no
-                        // receiver behind and the listener is never called.
+                        // Registration happens only on the positive button; declining or dismissing
+                        // the dialog leaves no receiver behind and answers the listener directly.
                         registerReceiverAndRequestPermission( activity, permissions, permissionRequestListener );
                     }
                 })
-                .setNegativeButton( cancelButton, null )
+                .setNegativeButton( cancelButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        respondWithCurrentStatus( activity, permissions, permissionRequestListener );
+                    }
+                })
                 .create();
+        // Back press and outside touches cancel rather than click, so they need their own hook; a
+        // button click only dismisses, which keeps the listener from being answered twice.
+        dialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                respondWithCurrentStatus( activity, permissions, permissionRequestListener );
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Answer the listener with the current status of the requested permissions, for requests
+     * that end without reaching the system prompt
+     * @param activity {@link Activity}
+     * @param permissions requested permissions
+     * @param permissionRequestListener What to do when the permission response arrives
+     */
+    private static void respondWithCurrentStatus( final Activity activity,
+                                                  final String[] permissions,
+                                                  final PermissionRequestListener permissionRequestListener )
+    {
+        permissionRequestListener.onPermissionResponse( getPermissionsStatusMap( activity, permissions ) );
     }
 
     /**
@@ -192,9 +224,10 @@
                                                               final PermissionRequestListener permissionRequestListener )
     {
         // A fresh receiver per request; every registered receiver hears every later broadcast on
-        // this action, so overlapping requests each get the first result.
+        // this action, so each one remembers what it asked for and ignores results that do not
+        // cover its own permissions.
         PermissionResultReceiver receiver =
-                new PermissionResultReceiver( permissionRequestListener );
+                new PermissionResultReceiver( permissions, permissionRequestListener );
         // The receiver must be registered before the request so a fast result is not missed.
         receiver.register( activity );
         // The request code is fixed, so results from separate calls cannot be told apart by code.
@@ -206,33 +239,117 @@
      */
     private static class PermissionResultReceiver extends BroadcastReceiver
     {
+        private final String[] requestedPermissions;
         private PermissionRequestListener listener;
 
-        public PermissionResultReceiver( PermissionRequestListener listener )
-        {
+        public PermissionResultReceiver( String[] requestedPermissions,
+                                         PermissionRequestListener listener )
+        {
+            this.requestedPermissions = requestedPermissions;
             this.listener = listener;
         }
 
         /**
-         * Builds the permission status map, passes it to the listener and unregisters itself
+         * Builds the permission status map for this receiver's own request, passes it to the
+         * listener and unregisters itself. Results that belong to another request are ignored
+         * and the receiver keeps waiting.
          * @param context the Android context
          * @param intent requested permissions
          */
         @Override
         public void onReceive( Context context, Intent intent )
         {
+            HashMap<String, Boolean> resultStatusMap = getResultStatusMap( intent );
+            HashMap<String, Boolean> permissionStatusMap;
+            if ( resultStatusMap.isEmpty() )
+            {
+                // An interrupted request comes back with empty arrays; answer with the status the
+                // permissions have right now rather than with an empty map.
+                permissionStatusMap = getCurrentStatusMap( context );
+            }
+            else if ( coversRequest( resultStatusMap ) )
+            {
+                permissionStatusMap = getRequestStatusMap( resultStatusMap );
+            }
+            else
+            {
+                // The result answers a different request; stay registered for our own.
+                return;
+            }
+            listener.onPermissionResponse( permissionStatusMap );
+            // One-shot: the receiver removes itself after the result it accepts.
+            unregister( context );
+        }
+
+        /**
+         * Reads the permission results carried by the broadcast
+         * @param intent the permission result broadcast
+         * @return {@link HashMap} of every permission in the result and its status
+         */
+        private static HashMap<String, Boolean> getResultStatusMap( Intent intent )
+        {
             int[] grantedPermissions = intent.getIntArrayExtra( INTENT_GRANTED_PERMISSIONS_EXTRA );
-            String[] requestedPermissions = intent.getStringArrayExtra( INTENT_REQUESTED_PERMISSIONS_EXTRA );
+            String[] resultPermissions = intent.getStringArrayExtra( INTENT_REQUESTED_PERMISSIONS_EXTRA );
+            HashMap<String, Boolean> resultStatusMap = new HashMap<>();
+            if ( grantedPermissions == null || resultPermissions == null )
+            {
+                return resultStatusMap;
+            }
+            // Only positions present in both arrays carry a usable answer.
+            int count = Math.min( resultPermissions.length, grantedPermissions.length );
+            for ( int i = 0; i < count; i++ )
+            {
+                resultStatusMap.put( resultPermissions[ i ], grantedPermissions[ i ] == PackageManager.PERMISSION_GRANTED );
+            }
+            return resultStatusMap;
+        }
+
+        /**
+         * Checks if the result answers every permission this receiver requested
+         * @param resultStatusMap permissions and status carried by the broadcast
+         * @return boolean
+         */
+        private boolean coversRequest( HashMap<String, Boolean> resultStatusMap )
+        {
+            for ( String permission : requestedPermissions )
+            {
+                if ( ! resultStatusMap.containsKey( permission ) )
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Picks this receiver's own permissions out of a covering result
+         * @param resultStatusMap permissions and status carried by the broadcast
+         * @return {@link HashMap} of requested permission and status
+         */
+        private HashMap<String, Boolean> getRequestStatusMap( HashMap<String, Boolean> resultStatusMap )
+        {
             HashMap<String, Boolean> permissionStatusMap = new HashMap<>();
-            // Assumes both arrays are present and equal in length, as sent by
-            // handlePermissionResponse.
-            for ( int i = 0; i < requestedPermissions.length; i++ )
-            {
-                permissionStatusMap.put( requestedPermissions[ i ], grantedPermissions[ i ] == PackageManager.PERMISSION_GRANTED );
-            }
-            listener.onPermissionResponse( permissionStatusMap );
-            // One-shot: the receiver removes itself after the first result it handles.
-            unregister( context );
+            for ( String permission : requestedPermissions )
+            {
+                permissionStatusMap.put( permission, resultStatusMap.get( permission ) );
+            }
+            return permissionStatusMap;
+        }
+
+        /**
+         * Reads the current status of this receiver's own permissions
+         * @param context the Android context
+         * @return {@link HashMap} of requested permission and status
+         */
+        private HashMap<String, Boolean> getCurrentStatusMap( Context context )
+        {
+            HashMap<String, Boolean> permissionStatusMap = new HashMap<>();
+            for ( String permission : requestedPermissions )
+            {
+                boolean isPermissionGranted = ContextCompat.checkSelfPermission( context, permission ) == PackageManager.PERMISSION_GRANTED;
+                permissionStatusMap.put( permission, isPermissionGranted );
+            }
+            return permissionStatusMap;
         }
 
         protected void register( Context context )
@@ -250,6 +367,9 @@
 
     /**
      * Listener for events in permission request process
+     * <p>
+     * Called exactly once per request, with an entry for every requested permission and only
+     * for those.
      */
     public interface PermissionRequestListener {
         void onPermissionResponse( Map<String, Boolean> permissionStatus );
